A screen that depends on the live connection can learn when the socket connects, but not when it drops or when an attempt to connect fails. Those two events are only written to the log, so the app keeps presenting itself as online and cannot say why updates have stopped. Callers should be able to subscribe to both events and receive a readable reason as text. A screen that opens later should also be able to ask whether the socket is connected right now. Existing subscriptions and log output must stay as they are.

The class already receives the events I need. `eventDisconnectListener` and `eventErrorListener` both run, but each body is a single `log` call. `eventConnectListener`, by contrast, logs and then invokes `onConnected`. The comment above it says outright that it is the only lifecycle listener that reaches a callback. So the information arrives and stops at the log, and no caller can act on it.

That leaves the connection state half reported. A screen that marks itself online from the connected callback has nothing that tells it to go back to offline. The application starts the connection itself with `socket.connect()` and hands the same `SocketManager` out through `getSocket()`, so a screen probably works with a shared instance and cannot watch the underlying socket on its own.

The natural shape is the one the class already uses: a nullable slot per event, a listener that invokes it, and a subscribe method that stores the handler. I add `onDisconnected` and `onConnectError` next to `onConnected`, each taking a `String`. A null slot means the call is skipped, so code that never subscribes sees nothing different. Giving the parameters an empty lambda as default also matches `subscribeUnAuthorized`, which lets a caller drop its handler by calling the method without an argument.

I considered a single callback carrying a state value for connected, disconnected and failed. It would look tidy, but it would overlap with `subscribeConnected`, which has to keep working, and callers would then have two ways to hear about the same connect event. Two separate subscriptions extend the existing pattern without that overlap.

I leave the reconnect listeners as they are. Whether events such as a reconnect attempt are delivered on the socket or only on its manager depends on the version of the Socket.IO client, and that still has to be checked. A subscription that might never fire is worse than none. The comment above `eventConnectListener` therefore has to change: it should name connect, disconnect and connect-error as the events with a callback, and say that the reconnect listeners only log.

The reason needs some care because the first argument is not always the same type. For a disconnect it is probably a plain string. For a failed connection it is probably an exception, or a JSON object when the server refuses. `log` already has a rule for this: an exception contributes its `message`, and anything else its `toString()`. I move that rule into a small `describe` function and let `log` call it, so the log and the handler cannot drift apart. The logged text does not change, because the expression is the same one.

The handler should not have to deal with a missing text, though, and `message` on an exception can be null. `reasonOf` covers that: it takes the first argument, returns an empty string if there is none, and falls back to `toString()` when `describe` returns null. The fallback gives the exception's class name, which is still useful. I do not put the fallback into `describe` itself, because that would change what the log prints for such an exception.

Take a disconnect whose only argument is the string `transport close`. Today the listener logs `##[transport close]` and returns. With the new code it logs the same line and then calls the handler with `transport close`. Now take a connection failure whose argument is a `java.io.IOException` without a message. Today the log shows `##[null]` and nothing else happens. Afterwards the log still shows `##[null]`, while the handler receives `java.io.IOException`. An event with no arguments logs `##[]` and gives the handler an empty string.

Callbacks only report changes, so a screen that subscribes while the connection is already down would hear nothing until the next event. Replaying the last event to a new subscriber would be a surprise compared with the other subscribe methods, which only store the handler. A plain `isConnected()` that returns `socket.connected()` answers the question directly and keeps no second copy of the state that could go stale. I place it just before `disconnect()`, beside the other connection calls.

A deliberate `disconnect()` is the awkward case. The existing comment there says that the socket is closed before the listeners are detached, and that events delivered in between still reach the callbacks. The library probably closes the socket on its own thread, so whether the disconnect event gets through before the detaching is a matter of timing. I do not reorder that method to force one outcome, because that could alter what is logged today. The documentation of the new subscription tells callers not to rely on being notified about a close they asked for themselves.

Threading deserves a sentence in the same place. The listener invokes the handler directly, just as `eventConnectListener` does with `onConnected`, so the handler runs on whichever thread delivers the event, which is probably not the main thread. Switching threads only for these two events would make them behave differently from `onConnected`, so I document it and leave the switch to the caller.

Tests should pin down the text that reaches each handler: a string argument unchanged, an exception with a message as that message, an exception without one as its `toString()`, and no arguments as an empty string. They should also confirm that both listeners do nothing beyond logging when no handler is set, that a second subscription replaces the first, and that `isConnected()` follows the socket's own state. One check on the logged text for an exception without a message would guard the shared `describe` function against someone moving the fallback into it later.

@@ -57,6 +57,8 @@
      * runs; a null slot makes the matching listener skip the callback.
      */
     private var onConnected: (() -> Unit)? = null
+    private var onDisconnected: ((String) -> Unit)? = null
+    private var onConnectError: ((String) -> Unit)? = null
     private var onUnAuthorized: (() -> Unit)? = null
     private var onPlayUpgrade: ((PermissionData) -> Unit)? = null
     private var onTrainingSetting: ((List<FeaturePreference>) -> Unit)? = null
@@ -75,8 +77,8 @@
     private var newForumPostPublished: ((ForumPost) -> Unit)? = null
 
     /**
-     * This is the only connection-lifecycle listener that reaches a callback; the reconnect,
-     * disconnect and error listeners below only log their arguments.
+     * Connect, disconnect and connect-error are the connection-lifecycle events that reach a
+     * callback; the reconnect listeners below only log their arguments.
      */
     private val eventConnectListener = Emitter.Listener { args ->
         log("onListener EVENT_CONNECT", args)
@@ -87,12 +89,21 @@
         log("onListener EVENT_RECONNECTING", args)
     }
 
+    /**
+     * Passes the reason for the drop on as text; it is empty when the event has no arguments.
+     */
     private val eventDisconnectListener = Emitter.Listener { args ->
         log("onListener EVENT_DISCONNECT", args)
-    }
-
+        onDisconnected?.invoke(reasonOf(args))
+    }
+
+    /**
+     * The argument may be an exception or another payload, so the callback gets readable text
+     * instead of the raw object.
+     */
     private val eventErrorListener = Emitter.Listener { args ->
         log("onListener EVENT_ERROR", args)
+        onConnectError?.invoke(reasonOf(args))
     }
 
     private val eventReconnectListener = Emitter.Listener { args ->
@@ -345,6 +356,14 @@
         }
     }
 
+    /**
+     * Reports the state at the moment of the call, for callers that subscribe too late to have
+     * seen the last connect or disconnect event.
+     */
+    fun isConnected(): Boolean {
+        return socket.connected()
+    }
+
     fun disconnect() {
         socket.apply {
             // The socket is closed before the listeners are detached; any events delivered in
@@ -388,7 +407,23 @@
      * only its message.
      */
     private fun log(tag: String, args: Array<Any>) {
-        Log.i(tag, "##${(args.map { if (it is Exception) it.message else it.toString() })}")
+        Log.i(tag, "##${args.map { describe(it) }}")
+    }
+
+    /**
+     * Null only for an exception that has no message.
+     */
+    private fun describe(arg: Any): String? {
+        return if (arg is Exception) arg.message else arg.toString()
+    }
+
+    /**
+     * Text of the first event argument for the lifecycle callbacks; an exception without a message
+     * is given by its `toString()`, and an event without arguments yields an empty string.
+     */
+    private fun reasonOf(args: Array<Any>): String {
+        val first = args.firstOrNull() ?: return ""
+        return describe(first) ?: first.toString()
     }
 
     /**
@@ -446,6 +481,23 @@
         this.onConnected = onConnected
     }
 
+    /**
+     * The handler receives the reason for the drop and runs on the thread that delivers the event.
+     * Do not rely on it after calling `disconnect` yourself: the listener is detached right after
+     * the socket is closed, so that event may not be reported.
+     */
+    fun subscribeDisconnected(onDisconnected: (String) -> Unit = {}) {
+        this.onDisconnected = onDisconnected
+    }
+
+    /**
+     * The handler receives the reason why connecting failed, on the thread that delivers the
+     * event; it can be called again for each further failure.
+     */
+    fun subscribeConnectError(onConnectError: (String) -> Unit = {}) {
+        this.onConnectError = onConnectError
+    }
+
     fun subscribeUnAuthorized(onUnAuthorized: () -> Unit = {}) {
         this.onUnAuthorized = onUnAuthorized
     }
